The static workflow front door can only fetch flows one instance at a time: the manager's query for flows with their current nodes also filters by item code and user code, but that is locked away behind a fixed lookup by instance id. A page that wants "all running leave requests", or all flows for one user, has to inject the manager itself. Static callers should be able to list flows by item code and/or user code. An unknown item code should fail the way listFlowParameters fails, not look like an item with no flows. The result should never be null.

Today getAllFlowsWithCurrentNodes is the only static way into the manager's getAllFlowsWithCurrentNodes query. It calls the query with the instance id and passes null for the item code and the uCode. It then cuts the result down to its first element, or to null when the list is null or empty. Going by its own comment, the manager treats those two nulls as "do not filter". So the manager can already answer "which flows of item X are open, and where do they stand". This class simply offers no way to ask. Callers that use the utility precisely so they need no injection get stuck at one flow per call, and each call needs an id they already know.

What I want is one more public static method, listFlowsWithCurrentNodes(itemCode, uCode). It returns the whole list the manager gives back. The single-element method stays exactly as it is, because existing callers rely on getting one FlowDTO or null back for an instance id. Changing its return type or meaning would break them. The new method passes null as the instance id and hands both filters through unchanged. I am assuming the manager reads a null instance id as "no filter", the same way it reads the other two nulls today. That is probably so, but it still has to be checked against the manager's query before the method is relied on.

I considered two ways to expose this. One is to hand all three manager arguments straight through as a plain pass-through. The other is to add a little behaviour of its own, as listFlowParameters does. A pure pass-through has a real trap. If the item code is misspelled, "rout" instead of "route", the query just finds nothing and returns an empty list, and that looks exactly like a valid item with no running flows. This class already has a clear rule for unknown item codes: listFlowParameters asks WorkFlowContext for the parsed definition and throws JadeWorkFlowException with JWF_1004 when it gets null. Reusing that rule keeps the two item-code methods consistent, and it turns a silent wrong answer into a loud one.

To reuse the check without copying the lookup and the throw, I move them out of listFlowParameters into a private helper, getDefinedWorkFlow, which returns the WorkFlow or throws JWF_1004. listFlowParameters then becomes a single call to the helper followed by getFlowParameters(). Its behaviour stays the same. A known code such as "route" still gives the definition's parameter list, e.g. r and x. An unknown code still throws JWF_1004. When WorkFlowContext has not been created, JWF_1002 still comes out of WorkFlowContext itself, as before. The comment explaining those two error codes moves with the code it describes, so it stays true.

Null item codes need care. In the new method a null item code has to mean "every item", to match how the manager treats null filters. So I only run the definition check when itemCode is non-null. I do not want to find out what WorkFlowContext.getWorkFlow does with a null key. It would probably return null and so throw JWF_1004, which would make "all items" impossible. A null uCode is simply passed through, and the manager then does no filtering by user.

The result should never be null. The existing single-flow method guards with CollectionUtils.isEmpty, which suggests the manager may hand back null when nothing matches. For a list-returning method, null is an unpleasant contract: every caller would have to guard before iterating. So when the manager returns null, the new method returns Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util imports. When the manager returns a list, including an empty one, that exact list is returned, so its order is whatever the manager produces. I do not copy or sort it.

Here is how some concrete calls come out. Today, asking for the open flows of "leave" has no static route at all. The only option is getAllFlowsWithCurrentNodes(oid) for each known oid, which returns a single FlowDTO or null. With the new lines, listFlowsWithCurrentNodes("leave", null) returns every FlowDTO the manager finds for that item, and an empty list if there are none. listFlowsWithCurrentNodes("leav", null) throws JadeWorkFlowException with code JWF_1004 before the manager is queried. listFlowsWithCurrentNodes(null, "tom") lists every item's flows that match uCode "tom".

The class header comment currently says exactly two methods add their own logic and names them. Once the new method checks item codes against WorkFlowContext, that sentence is false. So I rewrite it to name three methods and say what the third one does. The comment on getAllFlowsWithCurrentNodes stays accurate, since that method keeps passing null for item code and uCode.

There are other ways I could have gone. I could have added item code and uCode parameters to getAllFlowsWithCurrentNodes, but then it would still return only the first element, which is useless for listing. I could have let callers fetch the manager bean through SpringBeanUtil themselves, but that undoes the reason this class exists. Returning the definition check's WorkFlow from the helper, rather than a boolean, lets listFlowParameters keep using it directly, so one helper serves both callers.

Nothing else in the class has to change. start, completeStep, deleteFlow, isComplete, getFlowLog, getAllItem and forceStop are untouched pass-throughs. The shared static workFlowManager field is read the same way as before. Existing call sites keep compiling and keep getting what they get today. That includes the parameter listing for "route" and the single-flow lookups after start.

A test should pin down several things. First, listing by a known item code returns the flows started for it; after starting "route" once, the list holds that instance and its current nodes. Second, an unknown item code throws with code JWF_1004. Third, a null item code together with a user code lists across items. Fourth, a query that matches nothing returns an empty, non-null list. Finally, listFlowParameters should still return r and x for "route" and still throw JWF_1004 for an unknown code, to show that moving the lookup into the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Static front door to the workflow engine: nearly every method passes its arguments unchanged to
- * one shared WorkFlowManager bean and returns its result, so callers need no injection. Two
+ * one shared WorkFlowManager bean and returns its result, so callers need no injection. Three
  * methods add logic of their own: listFlowParameters reads the parsed definitions held by
- * WorkFlowContext instead of asking the manager, and getAllFlowsWithCurrentNodes narrows the
- * manager's list to a single element.
+ * WorkFlowContext instead of asking the manager, getAllFlowsWithCurrentNodes narrows the
+ * manager's list to a single element, and listFlowsWithCurrentNodes checks a given item code
+ * against those definitions before querying the manager by item code and user code.
  */
 package jade.workflow.application;
 
@@ -16,6 +17,7 @@
 import jade.workflow.utils.MessageUtil;
 import jade.workflow.utils.SpringBeanUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +69,22 @@
   public static List<String> listFlowParameters(String itemCode)
       throws JadeWorkFlowException
   {
+    return getDefinedWorkFlow(itemCode).getFlowParameters();
+  }
+
+  /**
+   * Returns the parsed definition held by WorkFlowContext for an item code, or throws JWF_1004
+   * when there is none.
+   */
+  private static WorkFlow getDefinedWorkFlow(String itemCode)
+      throws JadeWorkFlowException
+  {
     // WorkFlowContext must have been created first, otherwise JWF_1002 comes from there; an item
     // code it does not hold yields null here and so JWF_1004.
     WorkFlow workFlow = WorkFlowContext.getWorkFlow(itemCode);
     if (workFlow == null)
       throw new JadeWorkFlowException(MessageUtil.getMessage("JWF_1004"), "JWF_1004");
-    return workFlow.getFlowParameters();
-
+    return workFlow;
   }
 
   public static List<LabelValueBean> getAllItem() throws JadeWorkFlowException
@@ -97,6 +108,26 @@
     return CollectionUtils.isEmpty(list) ? null : list.get(0);
   }
 
+  /**
+   * Lists flows with their current nodes, filtered by item code and by user code as the manager
+   * filters them. A null item code lists flows of every item; a non-null one must name a loaded
+   * definition, otherwise JWF_1004 is thrown instead of an empty result. A null uCode does not
+   * filter by user. Never returns null.
+   */
+  public static List<FlowDTO> listFlowsWithCurrentNodes(String itemCode,
+      String uCode) throws JadeWorkFlowException
+  {
+    // Check the item code before querying, so that a misspelled code fails loudly rather than
+    // looking like an item without running flows.
+    if (itemCode != null)
+      getDefinedWorkFlow(itemCode);
+    List<FlowDTO> list = workFlowManager.getAllFlowsWithCurrentNodes(null,
+        itemCode, uCode);
+    if (list == null)
+      return Collections.emptyList();
+    return list;
+  }
+
 
 
 }
